The tips on the redeem screen are written as a numbered list but behave like three unrelated strings. When a tip wraps, its second line starts under the number instead of under the text, which is hard to read on narrow screens or with large fonts. Screen readers get no structure either: the input card title and the tips title are not headings, and the tips are not announced as a list. Please make the tips a real numbered list with aligned wrapping, and expose both titles as headings. The wording, existing translations, colors and text sizes must stay as they are.

The tips card draws each tip as a single Text whose string already contains the number, for example "1. 体验码仅可兑换一次". To the layout, the number is simply the first characters of a paragraph. Once the paragraph needs a second line, that line starts at the left edge of the Text, directly below the digit. The numbers therefore stop standing out exactly when the text is long enough to need them.

The same flatness affects accessibility. The title in the input card is bold and uses titleMedium, and "小提示" is bold as well, but both are purely visual signals. Neither Text carries heading semantics, so a screen reader user cannot jump from one title to the next. The three tips are separate text nodes with nothing to say that they belong together or how many there are.

Both problems have one cause: the structure exists only inside the strings and the font weight. I want to express it in the layout and in the semantics tree. Both lambdas are passed around as ready-made content, and ExperienceCodeRedeemScreen uses inputCardLambda and tipsCardLambda by name, so their names and types have to stay as they are. Everything new can be private to the object.

The obvious way to separate the number from the text would be to remove "1. " from the source strings and generate it from the index. I reject that because the Chinese string is the argument of localize and is probably also the lookup key for translations. Changing it could silently drop existing translations. I therefore keep all three localize calls with exactly the same arguments and split the string that comes back.

Another option is a TextIndent with a fixed indent for the lines after the first. It would keep each tip in a single Text, but the indent would be a guess at the width of "1. " in whatever font the device uses, and it would be slightly wrong for most of them. A Row with the number in one Text and the tip in another, which takes the remaining width through weight(1f), gives the correct alignment without measuring anything.

For the split I use a small regular expression, digits followed by a dot, then at least one whitespace character, then the rest, and I match it against the whole string. Requiring the whitespace matters: a translated sentence that begins with "1.5" must not be torn into "1." and "5". If the pattern does not match, the whole string goes into the text column and no number is drawn. A translation that leaves the number out therefore still shows all of its words.

Take "1. 体验码仅可兑换一次" in a space too narrow for one line. Today one Text receives the full string, and its second line begins under "1". With the new layout the number is "1." and the text is "体验码仅可兑换一次", so the second line begins under "体". If localize instead returned "Codes work once", the present code would draw that sentence as it is, and the new code would do the same, because the match is null and the text falls back to the tip itself.

Splitting a tip into two Text nodes would make accessibility worse if I stopped there, since a screen reader could stop on "1." and then again on the sentence. The Row therefore merges its descendants, so each tip remains one stop. It also carries a CollectionItemInfo with its row index, and the Column around the tips carries a CollectionInfo with a row count taken from the list, which is 3 here, and one column. That is what allows a service to announce a position within the list.

Visually, little else should move. The tips keep AppColors.bodyColor and 13.sp for both the number and the text. They now sit in a Column of their own, so that Column needs the same 6 dp spacing that the card's comment describes between the heading and the lines; otherwise the tips would close up. The one small difference on a single-line tip is the gap after the number, which becomes 4 dp instead of the width of a space character. I align both Texts by baseline, because digits and Chinese characters may come from different fonts with different metrics.

The headings are the simple part. In the input card, semantics { heading() } is chained after the existing 8 dp start padding, so the title's position does not change. The tips title has no modifier at the moment and gets one with only that property. The comment on the tips card speaks of three numbered lines directly under the heading, so it has to describe the list instead, and the file's opening comment should mention the semantics.

One thing still has to be checked in the calling screen: whether either card is placed inside a clickable container. Such a container merges the semantics of its children, and then the headings, though not the list items, which merge their own descendants, would be folded into the container's node. These cards look purely informative, so this is probably not the case. I also considered remembering the match across recompositions, but matching three short strings is cheap, and the extra state would only obscure the composable.

A Compose UI test should pin down the structure rather than pixels. It should find exactly one heading in each card, a collection with three rows in the tips card, and three merged items with row indices 0, 1 and 2 whose text still contains both the number and the sentence. A second case at a narrow width should compare the left edge of the tip's text with that of its number, so that wrapped lines cannot slide back under the digit. The fallback deserves a case too, with a string without a number and one starting with "1.5", both shown whole.

@@ -3,6 +3,7 @@
  * example-code hint and a tips card. Two are ColumnScope extensions, so they can only be invoked
  * where a ColumnScope receiver exists, such as a card's content slot. The example lambda takes no
  * receiver. Each displayed string goes through localize, and colors come from AppColors.
+ * Accessibility services see the card titles as headings and the tips as a list.
  */
 package profile
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +35,9 @@
 
 /** 体验码兑换页面中各卡片使用的可组合内容。 */
 object RedeemScreenLambdas {
+    // Matches a tip such as "1. text". The space is required, so "1.5 ..." is not split.
+    private val numberedTipPattern = Regex("""(\d+\.)\s+(.+)""")
+
     /**
      * Nests its own full-width Column with 16 dp padding inside the caller's ColumnScope, so the 8
      * dp spacing applies only between the header row and the description line.
@@ -54,7 +64,7 @@
                 // the title from the icon.
                 Text(
                     localize("输入体验码，解锁体验权益"),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp).semantics { heading() },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -76,7 +86,7 @@
 
     /**
      * Uses the same outer layout as the input card, but with 6 dp spacing between the heading and
-     * the three numbered lines.
+     * the numbered list. NumberedTips keeps the same 6 dp between the tips themselves.
      */
     val tipsCardLambda: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -86,23 +96,62 @@
         ) {
             Text(
                 localize("小提示"),
+                modifier = Modifier.semantics { heading() },
                 color = AppColors.titleColor,
                 fontWeight = FontWeight.Bold,
             )
-            // The color is read once and reused for all three tip lines.
-            val bodyColor = AppColors.bodyColor
+            NumberedTips(
+                listOf(
+                    localize("1. 体验码仅可兑换一次"),
+                    localize("2. 若已是会员，体验天数可能不叠加"),
+                    localize("3. 兑换成功后权益会自动到账"),
+                ),
+            )
+        }
+    }
+
+    /** Lays out localized tips as one list, so a screen reader can announce positions in it. */
+    @Composable
+    private fun NumberedTips(tips: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics {
+                collectionInfo = CollectionInfo(rowCount = tips.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            tips.forEachIndexed { index, tip -> NumberedTip(index, tip) }
+        }
+    }
+
+    /**
+     * Puts the number beside the text, so that wrapped lines start under the text. A tip without
+     * a leading number, which a translation may produce, is shown whole.
+     */
+    @Composable
+    private fun NumberedTip(index: Int, tip: String) {
+        val match = numberedTipPattern.matchEntire(tip)
+        val number = match?.groupValues?.get(1)
+        val text = match?.groupValues?.get(2) ?: tip
+        val bodyColor = AppColors.bodyColor
+        Row(
+            // Merging keeps the number and its text a single stop for screen readers.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                collectionItemInfo =
+                    CollectionItemInfo(index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (number != null) {
+                Text(
+                    number,
+                    modifier = Modifier.alignByBaseline(),
+                    color = bodyColor,
+                    fontSize = 13.sp,
+                )
+            }
             Text(
-                localize("1. 体验码仅可兑换一次"),
-                color = bodyColor,
-                fontSize = 13.sp,
-            )
-            Text(
-                localize("2. 若已是会员，体验天数可能不叠加"),
-                color = bodyColor,
-                fontSize = 13.sp,
-            )
-            Text(
-                localize("3. 兑换成功后权益会自动到账"),
+                text,
+                modifier = Modifier.weight(1f).alignByBaseline(),
                 color = bodyColor,
                 fontSize = 13.sp,
             )
